In the History tab, deleting a row while the list is scrolled can remove the wrong entry. The delete buttons are set up with each cell's on-screen index, not its row in the list. So once the user scrolls, the top visible cell counts as row 0 and a different visitor or product is deleted from the database.

A second tap on a cell that is already being removed can also point past the end of the list and crash.

Deleting from any row should remove exactly that row's entry, wherever the list is scrolled. A tap on a row that no longer exists should do nothing.

Here is how deletion reaches the database today. `editClicked` flips the edit button. It then walks `table.getChildAt(i)` for every child the `ListView` currently lays out and, when edit mode is on, calls `adapter.showDeleteButton(cell, i, true)`. The `i` passed is the child index, and the method's own comment says so. Later, `onDeleteButtonClicked` takes the button's tag as its cell and the cell's tag as a `HistoryCellWrapper`. It uses `wrapper.getId()` as the row position and hands that to `deleteRow`. `deleteRow` then indexes `product` or `users`, or the adapter's JSON array for a non-exhibitor, with that number. It deletes the matching record by Name, by Name plus Email, or by id.

A `ListView` only keeps views for the rows on screen, and child 0 is whatever row is at the top. That is row 0 only when the list is not scrolled. The index given to `showDeleteButton` is probably the one the adapter stores on the wrapper, since the comment in `onDeleteButtonClicked` says the wrapper holds the row position. If so, a scrolled list deletes the wrong record.

Cells are also recycled as the user scrolls. A number stored on a cell when the delete buttons were revealed can go stale even for the same child slot. So the wrapper is a poor source for the position in any case.

Take a history of twenty visitors scrolled so that `getFirstVisiblePosition()` is 7. The user turns on edit mode and taps delete on the top visible cell, which shows visitor 7. Today that cell was given index 0. `deleteRow(0)` reads `users.get(0).Name` and calls `GetDataFromSQL.DeleteUser` for visitor 0. Visitor 0 is removed from the database and named in the toast, while visitor 7 stays. With the change, the list view answers `getPositionForView(cell)` with 7 (its first position plus the child index), and visitor 7 is the one deleted.

I use two fixes together rather than either alone. `editClicked` will pass `table.getFirstVisiblePosition() + i`, so whatever the adapter does with that index refers to the real row. `onDeleteButtonClicked` will stop trusting the wrapper and ask `table.getPositionForView(cell)` which row the cell shows at the moment of the tap. That lookup walks up to the list's direct child and adds the first visible position, so it is right even after recycling. I keep the `editClicked` change as well, because `showDeleteButton` probably uses the index for more than the wrapper, and passing a child index where a row is meant is wrong there too.

One alternative is to keep the wrapper and refresh its id in the adapter whenever a cell is bound. That would mean changing the adapter, which is another class. The list view already knows the answer, so asking it keeps the fix inside this fragment.

When `getPositionForView` returns `AdapterView.INVALID_POSITION`, the cell is no longer laid out by the list. That happens when it has just been removed. Falling back to the wrapper would bring back the stale-number problem, so I simply ignore that tap.

The second weakness is the end of the list. `deleteRow` replaces the adapter data with a freshly queried, shorter list and then calls `adapter.cellDeleted(position)`. While that cell is still leaving the table, its delete button can be pressed again. With three products, deleting position 2 rebuilds the array to two rows. A second tap that still resolves to position 2 would reach `product.get(2)` and throw `IndexOutOfBoundsException`. The same happens with `users.get(2)` or the JSON array's `get(2)`. `deleteRow` will therefore first read the adapter's current `JSONArray`. It returns without deleting, rebuilding or showing a toast when that array is null or the position is outside it. Today the array starts as null, because the adapter is created with no data. The non-exhibitor branch can then reuse that array instead of casting `adapter.getData()` a second time.

The check against the adapter array is enough for the exhibitor branches too. Both the product and visitor handlers, and the rebuilds in `deleteRow`, fill the JSON array from `product` or `users` one row per record with `add(i, obj)`, so the sizes match. For positions that were already valid, nothing changes. Names, delete keys, the rebuilt rows, `cellDeleted` and the toast text all stay the same. The `HistoryCellWrapper` import stays in place even though this method no longer reads the wrapper.

A test should fill the history with more rows than fit on screen and scroll down. It should then turn on edit mode, press delete on the top visible cell, and check that the removed record and the toast name match that cell's visitor. It should also check that the first row is untouched. A second case should delete the last row and press its delete button again at once, expecting no exception and no second deletion.

@@ -211,15 +211,18 @@
     }
 
     public void editClicked(View v) {
-        // Flip edit mode, then apply it to every cell currently on screen, passing each its child
-        // index; cells not on screen are not touched here.
+        // Flip edit mode, then apply it to every cell currently on screen, passing each its row
+        // position in the adapter rather than its child index: once the list is scrolled, child 0
+        // is no longer row 0. Cells not on screen are not touched here.
         editBtn.setSelected(!editBtn.isSelected());
+
+        int first = table.getFirstVisiblePosition();
 
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
 
             if (editBtn.isSelected()) {
-                adapter.showDeleteButton(cell, i, true);
+                adapter.showDeleteButton(cell, first + i, true);
             } else {
                 adapter.hideDeleteButton(cell, true);
             }
@@ -228,11 +231,16 @@
 
     @Override
     public void onDeleteButtonClicked(View v) {
-        // The delete button's tag is its cell, and the cell's tag is the HistoryCellWrapper
-        // holding the row position.
+        // The delete button's tag is its cell. Cells are recycled as the list scrolls, so a
+        // position stored on the cell's HistoryCellWrapper can be stale; the list view is asked
+        // which row the cell shows right now instead.
         View cell = (View) v.getTag();
-        HistoryCellWrapper wrapper = (HistoryCellWrapper) cell.getTag();
-        int position = wrapper.getId();
+        int position = table.getPositionForView(cell);
+
+        // A cell the list no longer lays out (one that is being removed) has no row to delete.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
 
         deleteRow(position);
     }
@@ -244,12 +252,19 @@
      */
     @SuppressWarnings("unchecked")
     private void deleteRow(int position) {
+        // A second tap on a cell that is already leaving the table can name a row past the end of
+        // the freshly rebuilt data; there is nothing left to delete then.
+        JSONArray current = (JSONArray) adapter.getData();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+
         // Captured before the delete because the list is replaced afterwards; shown in the toast.
         String name = "";
         // delete data from database
         if (type == 0 && product == null) {
             // A user who is not an exhibitor sees DatabaseHandler's product list (see onResume).
-            JSONObject row = (JSONObject) ((JSONArray) adapter.getData()).get(position);
+            JSONObject row = (JSONObject) current.get(position);
             name = (String) row.get(DatabaseHandler.FIELD_PRODUCT_NAME);
 
             // Removed by id from DatabaseHandler, then the adapter takes the updated list
